When an operation result arrives right after loading begins, the loading spinner on the home-screen widgets vanishes almost as soon as it appears. The user sees a flash and cannot tell whether the tap did anything. Once shown, the spinner should stay up for a short minimum time, a little over half a second, before a result may hide it. Results that arrive later should still hide it at once, and the timeout passed by the caller must never be extended. The widgets should keep counting as loading for as long as the spinner is held.

The spinner has two ways to go away. Calling updateWidgets with true shows it and posts refreshRunnable for the caller's delay, and that runnable ends the loading period as a timeout. The other way is onEventWidgetOpResult, which calls updateWidgets(false, 0) as soon as a result is delivered, with no regard for how long the spinner has been up. Nothing records when loading started, so the handler has no means of telling a fresh spinner from an old one.

That matters because the spinner is the feedback for a tap on a home-screen widget. The provider starts loading with delays of 15000 and 20000 ms, so the timeout is only a safety net and the result normally decides when the spinner goes. Suppose updateWidgets(true, 15000) runs at uptime 10000 and the result comes at 10080. Today the hide is issued at 10080, 80 ms after the show. That reads as a flicker, or the launcher may never draw it at all.

I want a lower bound on the display time that applies only to results. The cleanest thing to store is the earliest moment at which a result may hide the spinner, set each time loading is switched on. With a minimum of 600 ms, the example above stores 10600. The result at 10080 finds 520 ms remaining and schedules the hide for 10600. A result at 13000 finds a remainder of -2400 and hides immediately, exactly as now.

The caller's delay has to stay an upper limit. If I stored the start time plus 600 without looking at the delay, a call with a 200 ms delay and a result after 50 ms would push the hide out to 600 ms, so an early result would prolong loading. Taking the smaller of the delay and the minimum avoids that: starting at 10000, the stored moment is 10200, the result at 10050 leaves 150 ms, and the hide lands at 10200, where the timeout would have put it.

For the deferred hide I reuse refreshRunnable instead of adding a second runnable. It already does what is needed, and sharing it means the existing removal calls cover the held hide too: a new loading request replaces it, and an explicit updateWidgets(false, 0) cancels it. The remove-then-post pair is now needed in two places, so it belongs in one small private helper, along with the comment explaining why removal comes first. Sleeping in the event handler is out of the question, since it is subscribed on the main thread.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and a change to the wall clock cannot disturb it. The handler itself is safe to use in the deferred branch: it is set up and dropped together with the bus registration, so a delivered result implies a live handler. I also require loading to be true before deferring, so a stray result after an explicit hide does not schedule a pointless second one.

While the spinner is held, loading stays true, so isLoading agrees with what the user sees. The provider checks isLoading, probably to ignore taps while an operation is running, so such taps would be ignored slightly longer after a very fast result. I think that is right, but it is a visible change. A second result during the hold recomputes the remainder against the same stored moment, so it cannot push the hide further away. A second loading request does restart the minimum, which suits a new operation.

Tests should pin the boundary with a controlled clock: a result at 80 ms leaves isLoading true until 600 ms, a result at exactly 600 ms hides at once, and a 200 ms delay still ends at 200 ms despite an earlier result. A run with no result should still end at the caller's delay. The file's opening comment and those on the runnable and the result handler describe the immediate hide or a pure timeout, so they need rewording.

@@ -2,9 +2,9 @@
  * A singleton that keeps the home-screen widgets in step by telling each widget's grid to reload
  * and by toggling the loading spinner. updateWidgets(true, delay) shows the spinner and schedules
  * refreshRunnable, which hides it after the delay. An EventWidgetOpResult arriving first on the
- * event bus hides it at once. The handler, AppWidgetManager, component name and bus registration
- * are set up together in initWidgetManager and dropped together in release, and the entry points
- * run setup again when they are gone.
+ * event bus hides it early, once the spinner has been up for MIN_LOADING_MILLIS. The handler,
+ * AppWidgetManager, component name and bus registration are set up together in initWidgetManager
+ * and dropped together in release, and the entry points run setup again when they are gone.
  */
 package com.lanronia.widget.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,9 +34,14 @@
     private              Handler      handler;
     private boolean loading;
     private static final String       LOG_TAG         = "LanroniaWidgetService";
+    // Shortest time the spinner stays up before a result may hide it, so a quick one causes no flash.
+    private static final int MIN_LOADING_MILLIS = 600;
+    // Uptime in milliseconds before which an operation result must not hide the spinner.
+    private long earliestHideUptime;
 
     /**
-     * Ends a loading period that timed out by hiding the spinner.
+     * Ends a loading period by hiding the spinner, either because it timed out or because an early
+     * result has waited out the minimum display time.
      */
     private final CaughtRunnable refreshRunnable = new CaughtRunnable() {
         @Override
@@ -98,11 +104,10 @@
         this.loading = loading;
         if (appWidgetManager == null || handler == null) initWidgetManager();
 
-        // Removing first leaves a single pending timeout: two calls at 0 ms and 100 ms with 5000
-        // ms delays leave only the second, firing at 5100 ms.
         if (loading) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, delayMillis);
+            // A timeout shorter than the minimum display time still ends loading on schedule.
+            earliestHideUptime = SystemClock.uptimeMillis() + Math.min(delayMillis, MIN_LOADING_MILLIS);
+            scheduleHide(delayMillis);
         } else handler.removeCallbacks(refreshRunnable);
 
         int[] ids = appWidgetManager.getAppWidgetIds(widgetComponent);
@@ -126,8 +131,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWidgetOpResult(EventWidgetOpResult result) {
         if (LogInfra.openLog()) LogInfra.Log.i(LOG_TAG, "小组件操作结果：" + JsonUtil.toJson(result));
-        // Any operation result ends loading at once and cancels the pending timeout.
-        updateWidgets(false, 0);
+        // Any operation result ends loading and replaces the pending timeout, but a spinner that has
+        // only just appeared stays up for the rest of its minimum display time.
+        long remaining = earliestHideUptime - SystemClock.uptimeMillis();
+        if (loading && remaining > 0) {
+            scheduleHide(remaining);
+        } else {
+            updateWidgets(false, 0);
+        }
+    }
+
+    /**
+     * Hides the spinner after the given delay, in place of any hide already pending.
+     */
+    private void scheduleHide(long delayMillis) {
+        // Removing first leaves a single pending hide: two calls at 0 ms and 100 ms with 5000 ms
+        // delays leave only the second, firing at 5100 ms.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     private WidgetSwitchDataOp() {
